Callers holding a class reference have no way to ask whether a given value belongs to that class. Falling back on the wrapped Java class's own instance check gives wrong answers for primitive references: a reference to the primitive int class rejects every value, because any value that reaches an Object parameter arrives boxed as an Integer. The reference should offer a type check that treats a boxed value as an instance of its primitive class. It should reject null and should not widen between numeric types. Every other kind of class should behave exactly as the standard Java check does.

Today the class turns a Java Class into language-level names. qualifiedName and simpleName both handle anonymous, local, array and primitive cases. Equality and hashing go through RuntimeHelpers.javaObjectType. Nothing answers the other basic question a class reference is asked, which is whether a value is an instance of it. A caller who wants that has to reach into jClass and call Class.isInstance. For ordinary classes that works. For primitive classes it always returns false, because Java never treats a boxed object as an instance of a primitive Class.

The primitive case matters here because the file already treats primitives as first-class types. qualifiedName and simpleName map primitive JVM names through ComposeFactories instead of printing int or long. A reference to the int class stands for a real language type whose values show up as Integer objects. A type check on such a reference should accept them.

The cause is the missing mapping from a primitive class to its wrapper class. The static block already builds one fixed table, primitiveIndexes, and despite its name it maps function interfaces to their arity. I add a second, private table next to it, wrapperTypes. Its keys are the nine primitive Class objects (Boolean.TYPE through Double.TYPE, plus Void.TYPE) and its values are the matching wrapper classes. I fill it at the end of the same static block, using a plain java.util.HashMap, which needs a new import. MapBuilders.toMap would mean building KeyValuePair objects for a fixed nine-entry table, and a direct put per entry reads more plainly. The field is private and nothing outside the class depends on it.

The new public isInstance(Object value) returns false for null first. A primitive reference has no null values, and Class.isInstance(null) is false anyway, so this keeps both paths consistent. For a primitive jClass it looks up the wrapper and asks the wrapper's isInstance. Every other class, arrays included, goes straight to jClass.isInstance, so the only cases whose answer differs from plain Java are the primitive ones.

I also considered RuntimeHelpers.javaObjectType, which equals and hashCode already use and which probably returns the boxed class for a primitive reference. Using it would avoid the table. But I only know that its result supports equals and hashCode. Whether it yields a Class with isInstance still has to be checked, and a local table keeps the new method independent of that helper's exact contract.

Some edge cases need care. Void.TYPE maps to Void.class, and since Void cannot be instantiated, the answer for void is always false, which is the right result. There is no numeric widening: a reference to long rejects an Integer, and a reference to double rejects a Float, just as the language would. A primitive array such as int[] is not primitive itself, so it takes the ordinary path, and an int[] value is accepted while an Integer[] value is not. The function interface table is left alone, and isInstance does not try to check lambda arity. A function-interface reference simply answers as Class.isInstance does.

Two examples show the difference. For new ClassReference(int.class), the current workaround of calling jClass.isInstance(5) gives false. The new isInstance(5) gives true, because 5 arrives as an Integer and the table maps Integer.TYPE to Integer.class. The same reference with isInstance(5L) gives false, because a Long is not an Integer. For new ClassReference(String.class), isInstance("a") gives true and isInstance(null) gives false, exactly as before through jClass.

A test should go through all nine primitives with a boxed value of the right type and with one of a neighbouring type. It should check that null is rejected for both a primitive and a reference class. It should confirm that primitive and object arrays keep their standard behaviour, and that an ordinary class such as String matches Class.isInstance for a few values, including a subclass instance against a superclass reference. It should also confirm that qualifiedName, simpleName, equals and hashCode are untouched, since neither the new table nor the new method feeds into them.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference implements ClassHandle {
@@ -20,6 +21,11 @@
     * ComposableProducer is 0, TwoArgFunction is 2 and TwentyTwoArgFunction is 22.
     */
    public static final Map primitiveIndexes;
+   /**
+    * Keys are the primitive classes and values are their boxed wrapper classes, so isInstance can
+    * accept a boxed value for a primitive reference.
+    */
+   private static final Map wrapperTypes;
    public final Class jClass;
 
    static {
@@ -45,10 +51,42 @@
       }
 
       primitiveIndexes = MapBuilders.toMap(pairs);
+
+      // Maps each primitive class to its wrapper, used by isInstance
+      HashMap wrappers = new HashMap();
+      wrappers.put(Boolean.TYPE, Boolean.class);
+      wrappers.put(Character.TYPE, Character.class);
+      wrappers.put(Byte.TYPE, Byte.class);
+      wrappers.put(Short.TYPE, Short.class);
+      wrappers.put(Integer.TYPE, Integer.class);
+      wrappers.put(Long.TYPE, Long.class);
+      wrappers.put(Float.TYPE, Float.class);
+      wrappers.put(Double.TYPE, Double.class);
+      wrappers.put(Void.TYPE, Void.class);
+      wrapperTypes = wrappers;
    }
 
    public ClassReference(Class jClass) {
       this.jClass = jClass;
+   }
+
+   /**
+    * Returns true when value is an instance of the wrapped class. A null value is never an
+    * instance. For a primitive class the boxed form counts, so a reference to int accepts an
+    * Integer; there is no widening, so a reference to long rejects an Integer.
+    */
+   public final boolean isInstance(Object value) {
+      if (value == null) {
+         return false;
+      }
+
+      Class type = this.jClass;
+      if (type.isPrimitive()) {
+         Class wrapper = (Class) wrapperTypes.get(type);
+         return wrapper != null && wrapper.isInstance(value);
+      }
+
+      return type.isInstance(value);
    }
 
    /**
